The movie/cinema tabs in the film header give weak feedback. The selected tab only switches its selected state, so it differs from the other tab only by whatever the state drawable shows. During a swipe nothing in the header moves until the new page is chosen, and then the highlight jumps. The selected tab should clearly stand out through larger, bold text. While the user drags between pages, that emphasis should pass gradually from one tab to the other, following the finger. Taps should switch cleanly without flicker.

Right now the header shows which page is active in one way only: the selected flag on two TextViews. resetHeaderBtn clears both flags. Then onClick or onPageSelected sets one of them. Whatever the layout's state list does with that flag is all the user sees. The text size and weight of the two tabs never change. Also, onPageScrolled and onPageScrollStateChanged in MyPagerChangeListener are empty. So while a swipe is in progress the header does nothing. It only updates when onPageSelected fires, which is one discrete jump.

I want two things. First, the selected tab should be visibly emphasised, with slightly larger text and a bold weight, in addition to the selected flag. Second, while the user drags the pager, the emphasis should move from the leaving tab to the arriving tab in proportion to the drag. The callback for that already exists and is empty: onPageScrolled receives the left page's position and an offset between 0 and 1.

For the sizes I don't want to hard-code numbers. That would override whatever size the layout gives the tabs. Instead, initView reads the movie tab's text size in pixels (getTextSize) and its typeface once, right after the tabs are found. It also derives a bold variant with Typeface.create. The selected size is the layout size times a single scale constant, 1.15. Full emphasis therefore means 15 percent larger than the resting size. Zero emphasis means exactly what the layout specified. Because the size comes back in pixels, it is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the TypedValue import, and Typeface needs its own import. If the layout sets no typeface, getTypeface may return null. Typeface.create(null, BOLD) falls back to the default bold, and setTypeface(null) restores the default, so that case is fine.

All styling goes through one helper that takes a tab and an emphasis value. It clamps the value to 0..1 and interpolates the size linearly. It switches to bold only when the emphasis is strictly above one half. The strict comparison matters. At an offset of exactly 0.5 both tabs sit at 0.5, and neither should be bold. A swipe therefore never shows two bold tabs at once.

resetHeaderBtn keeps its job of clearing both tabs. It now also returns both to zero emphasis. A new highlight method for a given position calls it and then selects and fully emphasises the matching tab. Positions other than 0 and 1 leave both tabs cleared, as the existing switch in onPageSelected does. onClick's two tab cases call this method instead of repeating the reset and setSelected pair, and still call setCurrentItem as before. The initial performClick in initData goes through onClick. So the movie tab starts out both selected and emphasised, even though setCurrentItem(0) on a pager that is already on page 0 probably fires no page callback.

The hard part is telling a user drag apart from a programmatic smooth scroll. When a tab is tapped, setCurrentItem(1) smooth-scrolls the pager. onPageScrolled then fires with position 0 and a growing offset. If I interpolated there unconditionally, the tap would first fully emphasise the cinema tab in onClick. The first scroll frame would then shrink it back to nearly zero and grow it again. That is a visible flicker.

The scroll state callback is how I avoid this. A user drag always passes through SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes straight to settling. So onPageScrollStateChanged sets a flag on DRAGGING and clears it on IDLE. The flag stays set through the settling phase after the finger lifts, so the emphasis keeps following the pager to its rest position. onPageScrolled does nothing unless the flag is set.

The same kind of flicker shows up in onPageSelected during a drag. ViewPager reports the chosen page when the finger lifts, while the pager is still mid-way. If onPageSelected applied full emphasis at that moment, the tab would jump to full size and then drop back on the next scroll frame. So while the flag is set, onPageSelected only moves the selected flags, and onPageScrolled keeps owning size and weight. When no drag is in progress, for example after a tap, onPageSelected applies the full highlight as before. On IDLE I apply the full highlight for viewPager.getCurrentItem(). Rounding in the last scroll frame therefore can't leave a tab at 0.98 emphasis, and the tabs always settle exactly on the layout size or the full selected size.

In onPageScrolled the mapping is simple with two pages. At position 0, the movie tab gets 1 minus the offset and the cinema tab gets the offset. At position 1 the offset should always be 0 with only two pages. I still handle it as the movie tab at 0 and the cinema tab at 1 minus the offset, so a stray offset degrades gracefully. Other positions are ignored, which matches the two-page order documented on listView.

Here is an example. Suppose the user drags from the movie page a third of the way toward the cinema page, so onPageScrolled gets position 0 and offset 0.3. Today nothing in the header changes. The movie tab stays selected at the layout size, and the cinema tab stays unselected at the layout size. With the new lines, the movie tab gets emphasis 0.7. Its size is 1 + 0.15 × 0.7 = 1.105 times the layout size, and it is bold because 0.7 exceeds 0.5. The cinema tab gets 0.3, which is 1.045 times the layout size and not bold. If the user lets go there, the pager settles back to page 0, the state goes IDLE, and the movie tab snaps to exactly 1.15 times the size and bold. The cinema tab returns to 1.0 times the size and normal weight.

For a tap on the cinema tab from page 0, the new onClick immediately marks cinema selected, at 1.15 times the size and bold. It marks movie unselected at 1.0 and normal weight. The smooth scroll that follows never sets the dragging flag. onPageScrolled leaves the tabs alone, onPageSelected(1) reapplies the same highlight, and IDLE reapplies it once more. No frame shows an intermediate size. Today the same tap only flips the selected flags.

The file's header comment describes how tabs and pages stay in step. I'll add a sentence there saying the selected tab is enlarged and bold, and that the emphasis follows the finger during a swipe. The comment in onPageSelected about positions other than 0 and 1 moves to the highlight method, where it is still true. The existing comment in initData stays accurate: performClick still marks the movie tab selected, and now also emphasised. Nothing outside this class depends on these private methods, and the public listener class keeps its name and interface.

A test should pin down several things. After initData the movie tab is selected, bold, and at 1.15 times its layout size. A tap on the cinema tab swaps these without an intermediate size. Driving the listener with DRAGGING, then onPageScrolled(0, 0.3f, ...), gives the 1.105 and 1.045 sizes above with only the movie tab bold. At offset 0.5 neither tab is bold. An IDLE state always leaves exactly one tab at full emphasis, namely the one matching getCurrentItem.

@@ -3,15 +3,19 @@
  * and a search button. onCreateView builds both pages and wires the listeners. initData then reads
  * the stored city, selects the movie tab and registers with EventBus. Tab clicks move the pager
  * and onPageSelected moves the highlight back, so tabs and pages stay in step whether the user
- * taps or swipes. City changes arrive as sticky CityEvents on the main thread and update the label
- * until onDestroyView unregisters.
+ * taps or swipes. The selected tab is also shown with larger, bold text; while the user drags the
+ * pager that emphasis passes gradually from one tab to the other, following the finger, and it
+ * snaps to the final tab once the pager comes to rest. City changes arrive as sticky CityEvents on
+ * the main thread and update the label until onDestroyView unregisters.
  */
 package cn.syrivo.tickets.fragment.impl;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
     private TextView  mMovieBtn, mCinemaBtn, mCityText;
     private ImageView mSearchBtn;
 
+    /**
+     * Scale applied to the text size of the selected tab, relative to the size the layout gives
+     * both tabs.
+     */
+    private static final float TAB_SELECTED_SCALE = 1.15f;
+
+    /**
+     * Text size in pixels and typefaces of the tabs as the layout defines them, read once in
+     * initView.
+     */
+    private float mTabTextSize;
+    private Typeface mTabTypeface;
+    private Typeface mTabTypefaceBold;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again,
+     * including the settling after the finger lifts. Smooth scrolls started by a tab click never
+     * set it.
+     */
+    private boolean mUserSwiping;
+
     private CityEntity city;
     private View view;
 
@@ -98,6 +123,10 @@
         mMovieBtn.setOnClickListener(this);
         mCinemaBtn = (TextView) view.findViewById(R.id.main_film__cinema);
         mCinemaBtn.setOnClickListener(this);
+        // Both tabs share one style in the layout; the resting look is taken from the movie tab.
+        mTabTextSize = mMovieBtn.getTextSize();
+        mTabTypeface = mMovieBtn.getTypeface();
+        mTabTypefaceBold = Typeface.create(mTabTypeface, Typeface.BOLD);
         mSearchBtn = (ImageView) view.findViewById(R.id.main_film__search);
         mSearchBtn.setOnClickListener(this);
 
@@ -141,13 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_film__movie:
-                resetHeaderBtn();
-                mMovieBtn.setSelected(true);
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.main_film__cinema:
-                resetHeaderBtn();
-                mCinemaBtn.setSelected(true);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.main_film__city_layout:
@@ -172,32 +199,82 @@
     private void resetHeaderBtn() {
         mMovieBtn.setSelected(false);
         mCinemaBtn.setSelected(false);
+        styleTab(mMovieBtn, 0f);
+        styleTab(mCinemaBtn, 0f);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and gives it full emphasis; positions other
+     * than 0 and 1 leave both tabs cleared.
+     */
+    private void highlightTab(int position) {
+        resetHeaderBtn();
+        switch (position) {
+            case 0:
+                mMovieBtn.setSelected(true);
+                styleTab(mMovieBtn, 1f);
+                break;
+            case 1:
+                mCinemaBtn.setSelected(true);
+                styleTab(mCinemaBtn, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a tab's text size between the layout size (emphasis 0) and the selected size
+     * (emphasis 1). The text is bold only above one half, so at most one tab is bold during a
+     * swipe.
+     */
+    private void styleTab(TextView tab, float emphasis) {
+        float clamped = Math.max(0f, Math.min(1f, emphasis));
+        float size = mTabTextSize * (1f + (TAB_SELECTED_SCALE - 1f) * clamped);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tab.setTypeface(clamped > 0.5f ? mTabTypefaceBold : mTabTypeface);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserSwiping = false;
+                // Settle on exact sizes, whatever the last scroll frame left behind.
+                highlightTab(viewPager.getCurrentItem());
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only swipes the user drives are followed; a tab click already styled the tabs and
+            // its smooth scroll must not shrink them back for a moment.
+            if (!mUserSwiping) {
+                return;
+            }
+            // The page at position is leaving by positionOffset and the next one arriving by it.
+            if (position == 0) {
+                styleTab(mMovieBtn, 1f - positionOffset);
+                styleTab(mCinemaBtn, positionOffset);
+            } else if (position == 1) {
+                styleTab(mMovieBtn, 0f);
+                styleTab(mCinemaBtn, 1f - positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes arrive here as well as tab clicks; positions other than 0 and 1 leave both
-            // tabs cleared.
-            resetHeaderBtn();
-            switch (position) {
-                case 0:
-                    mMovieBtn.setSelected(true);
-                    break;
-                case 1:
-                    mCinemaBtn.setSelected(true);
-                    break;
-                default:
-                    break;
+            // Swipes arrive here as well as tab clicks. During a swipe the page is chosen while
+            // the pager still moves, so only the selected state follows here and onPageScrolled
+            // keeps setting size and weight.
+            if (mUserSwiping) {
+                mMovieBtn.setSelected(position == 0);
+                mCinemaBtn.setSelected(position == 1);
+            } else {
+                highlightTab(position);
             }
         }
     }
